The Danish counting texts always use the plural noun, whatever the count. A count of one produces "Udløber om 1 dage", "1 sæder" and "1 invitationer tilbage", which reads as broken Danish on coupon, seat and invite screens. These texts should switch to the singular noun when the count is exactly one. Every other count, and every other text, should stay as it is today.

Three methods take a count as a String and attach a fixed noun to it. expiresInDays puts "dage" after the days value. invitesRemaining puts "invitationer tilbage" after the count. placesCount puts "sæder" after the count. None of them looks at the value, so a count of "1" gets the plural. The doc comment on expiresInDays even admits that "1" still reads "dage". The correct Danish singulars are "dag", "invitation" and "sæde". bookingsLeft also takes a count, but its noun comes before the colon, "Bestillinger tilbage: ", and reads fine with any number, so it stays as it is.

The interface signatures pass the count as text, not as an int. I can't add an int overload or change AppStrings, because the interface lives elsewhere and other language classes probably implement it. So the choice has to be made from the String itself. I'll add one private static helper, isSingular, that returns true only when the argument equals "1". Each of the three methods then picks its noun with a conditional. A shared helper keeps the rule in one place, so the three methods can't drift apart. Making it private and static means the subclass that extends this class, which overrides completed, sees no new API and is unaffected.

Edge cases decide how strict the check should be. The class promises to insert arguments verbatim with no trimming, and I keep that promise: the argument text is still concatenated as given. Only the noun choice depends on the value. I compare with "1".equals(count), so a null count does not throw. It keeps the plural and still prints "null", exactly as today. Values like " 1", "01" or "1,0" also keep the plural. Parsing or trimming them would be guesswork about caller formatting, and the helper's comment states this limit. Negative numbers and zero stay plural, which is right in Danish.

For examples, expiresInDays("1") gives "Udløber om 1 dage" today and "Udløber om 1 dag" afterwards, while expiresInDays("3") stays "Udløber om 3 dage". placesCount("1") moves from "1 sæder" to "1 sæde", and invitesRemaining("1") moves from "1 invitationer tilbage" to "1 invitation tilbage". placesCount("4") and invitesRemaining("3") keep their current text.

The doc comments on expiresInDays, invitesRemaining and placesCount describe a fixed plural, so they have to be rewritten to describe the singular case. The comments in between, on bookingsLeft and localTimeIn, stay untouched. A test should cover each of the three methods with "1", with a plural value like "3", and with null to show the plural fallback. It should also pin down that " 1" keeps the plural, so the verbatim contract stays visible.

@@ -77,10 +77,15 @@
     @Override public String addTips() { return "Tilføj drikkepenge"; }
     @Override public String cash() { return "Kontant"; }
     /**
-     * The plural noun is fixed, so expiresInDays("3") returns "Udløber om 3 dage", and a count of
-     * "1" still reads "dage".
-     */
-    @Override public String expiresInDays(String days) { return "Udløber om " + days + " dage"; }
+     * Returns true only when the count argument is exactly "1", which selects the singular noun in
+     * the counting texts. Any other value, including null, " 1" or "01", keeps the plural.
+     */
+    private static boolean isSingular(String count) { return "1".equals(count); }
+    /**
+     * The noun follows the count, so expiresInDays("3") returns "Udløber om 3 dage", while a count
+     * of "1" reads "Udløber om 1 dag".
+     */
+    @Override public String expiresInDays(String days) { return "Udløber om " + days + (isSingular(days) ? " dag" : " dage"); }
     @Override public String orderCancelledRetry() { return "Din bestilling er annulleret :(\nStart en ny?"; }
     @Override public String cardTerminal() { return "Kretitkortterminal"; }
     @Override public String payByCard() { return "Betal med kort"; }
@@ -224,9 +229,10 @@
      */
     @Override public String locationTrackingNotice(String app) { return app + " indsamler udelukkende placeringsdata under turen for at muliggøre sporing af dine bevægelser, selv når appen er lukket eller ikke er i brug."; }
     /**
-     * The count comes first, so invitesRemaining("3") returns "3 invitationer tilbage".
-     */
-    @Override public String invitesRemaining(String count) { return count + " invitationer tilbage"; }
+     * The count comes first, so invitesRemaining("3") returns "3 invitationer tilbage", and a count
+     * of "1" returns "1 invitation tilbage".
+     */
+    @Override public String invitesRemaining(String count) { return count + (isSingular(count) ? " invitation tilbage" : " invitationer tilbage"); }
     /**
      * The count follows the colon and a space, so bookingsLeft("2") returns "Bestillinger tilbage:
      * 2".
@@ -240,9 +246,10 @@
     @Override public String card() { return "Kort"; }
     @Override public String bookFor(String who) { return "Bestil til " + who; }
     /**
-     * The count is placed before a fixed plural, so placesCount("4") gives "4 sæder".
-     */
-    @Override public String placesCount(String count) { return count + " sæder"; }
+     * The count is placed before the noun, so placesCount("4") gives "4 sæder" and placesCount("1")
+     * gives "1 sæde".
+     */
+    @Override public String placesCount(String count) { return count + (isSingular(count) ? " sæde" : " sæder"); }
     @Override public String changeBookingTime() { return "Ændre bookingtid"; }
     @Override public String enterCode() { return "Indtast koden"; }
     @Override public String notPaidYet() { return "It’s not paid yet"; }
